Contact rows for people break on imperfect data. A picture value made only of spaces counts as a picture, so the row shows a broken avatar instead of the nickname. A picture value that is already a full http or https address gets the file base URL put in front of it. A relative path that starts with a slash, joined to a base URL ending in one, gets a doubled slash. Names with stray spaces or no name at all go straight into the name and nickname. People rows should show a sensible avatar or nickname for all of these cases.

The people row in this adapter makes one decision about the avatar. If `TextUtils.isEmpty(contactPerson.userPicture)` is true, it hides `iv_img` and shows `tv_nick`. Otherwise it loads a circle image from `ShuiGeApplication.getFileUrl() + contactPerson.userPicture`. Then it sets `tv_name` to `entUserName` and sets `tv_nick` to `ShuiGeUtil.getNick(entUserName)`. The group and divider rows do not touch pictures or person names, so the weakness sits only in the person holder's `setData`.

`TextUtils.isEmpty` is true only for null or a zero-length string. A picture value of three spaces therefore counts as a picture. The row hides the nickname and asks the image loader for the base URL followed by three spaces, which loads nothing. The user sees an empty avatar circle where the nickname should be.

The plain concatenation also assumes every picture value is a path relative to the file server. If the data ever carries a full address starting with `https://`, the result is the base URL followed by a second scheme, which no loader can fetch. There is a smaller case too. If the base URL ends with a slash and the path starts with one, the result has a doubled slash, which some servers refuse.

Take a base URL ending in `/` and a picture of `/upload/a.png`. The present code requests the base followed by `//upload/a.png`. With the change it requests the base followed by `upload/a.png`. For a picture of `https://` plus some host and path, the present code prefixes the base URL. The new code passes the value through unchanged. For a picture of `"   "`, the present code shows the image view with a useless URL. The new code treats it as missing and shows the nickname.

I want to keep `setData` readable, so the URL work moves into a private static helper in the adapter. It takes the raw picture value and returns either the address to load or null when there is no usable picture. The holder then branches on that null instead of on `TextUtils.isEmpty`. This one result drives both which view is visible and what gets loaded, so the two can no longer disagree.

The helper trims the value and returns null if nothing is left. It compares the value case-insensitively against a small constant array of scheme prefixes, `http://` and `https://`. Lower-casing uses `Locale.US` so a device locale cannot change the comparison, which needs a `java.util.Locale` import. A value with one of those prefixes is returned as it is. Otherwise the helper reads the base URL. If the base is empty it returns the path alone rather than building a string that starts with "null". If the base ends with a slash and the path starts with one, it drops one slash. In all other cases it joins them exactly as today.

I deliberately do not insert a slash when neither side has one. Today's data evidently loads with plain concatenation, so adding a slash could break a base URL that relies on the path being appended directly. I only remove the doubled slash, which can never have been intended. I also assume `getFileUrl()` returns a String, since it is already concatenated into the argument of `setCircleImageUrl`. That is probably so, but it should be checked when building.

Names get the same kind of care. The present code passes `entUserName` straight to `setText` and `ShuiGeUtil.getNick`. A null or blank name then reaches the nickname utility, which probably takes leading characters of the name and may fail or produce a blank circle. A leading space would also become the first character of the nickname. The new code trims the name and treats null as empty. It shows the trimmed text in `tv_name` and calls `getNick` only when something visible remains; otherwise the nickname is an empty string. For `" Wang Lei"` the name shows without the leading space, and the nickname is built from `W` rather than from a space.

I considered doing this cleanup where the list is filled instead of in the adapter. Two screens build their own `InternalContactAdapter`, though, and each would need the same cleanup. The adapter is the one place every person row passes through, so it is the natural boundary. The constructor, the view-type codes and `getViewType` stay as they are, and so do the group and divider holders. The inline comment about the avatar is no longer true, because it says the path is always appended to the base URL, so I rewrite it. I also extend the file header with a sentence on how person rows treat incomplete data.

Edge cases worth noting: an uppercase scheme such as `HTTPS://` is matched because of the lower-casing, and the value is returned with its original case. A picture that is just `/` trims to `/`, which is not empty, so it becomes the base URL with the slash collapsed. That is harmless, and it matches the present behaviour apart from the doubled slash. A null picture behaves exactly as before, with the nickname shown.

A test for the helper should pin down these results: null, empty and whitespace-only values give null; `http` and `https` values, in any case, come back unchanged; a base with a trailing slash joined to a path with a leading slash gives exactly one slash; and an ordinary relative path gives the same string the present concatenation gives. For the holder, a test should check that a blank picture makes `tv_nick` visible and `iv_img` gone. It should also check that a null or blank name leaves both text views empty without calling the nickname utility.

@@ -4,6 +4,9 @@
  * any other IContact to an empty divider row. OnCreateViewHolder then builds the matching holder,
  * and its setData casts the item back to the type that picked it. The list itself is the inherited
  * mObjects, so whoever fills the adapter decides the order of groups, people and dividers.
+ * Person rows tolerate incomplete data: blank names and picture values count as missing, picture
+ * values that already are http or https addresses are loaded as they are, and a doubled slash
+ * between the file base URL and a picture path is collapsed.
  */
 package com.talvinor.officeapp.mvp.contact.adpter;
 
@@ -21,6 +24,8 @@
 import com.talvinor.officeapp.entry.IContact;
 import com.talvinor.officeapp.utils.ShuiGeUtil;
 
+import java.util.Locale;
+
 public class InternalContactAdapter extends RecyclerArrayAdapter<IContact> {
 
     public InternalContactAdapter(Context context) {
@@ -34,6 +39,12 @@
     private static final int DIVIDE_ITEM = 3;
     private static final int GROUP_ITEM = 1;
     private static final int PEOPLE_ITEM = 2;
+
+    /**
+     * Schemes that mark a picture value as a complete address that must not be joined to the
+     * application's file base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     @Override
     public int getViewType(int position) {
@@ -67,21 +78,25 @@
                 @Override
                 public void setData(IContact item, int position) {
                     ContactPerson contactPerson = (ContactPerson) item;
-                    // With no picture, the avatar image is removed from layout and a text nickname
-                    // made from the name shows in its place. With a picture, its path is appended
-                    // to the application's file base URL and loaded as a circle.
-                    if (TextUtils.isEmpty(contactPerson.userPicture)) {
+                    // A picture value that is missing or only whitespace counts as no picture: the
+                    // avatar image is removed from layout and a text nickname made from the name
+                    // shows in its place. Otherwise buildPictureUrl turns the value into the
+                    // address to load, and the image is loaded as a circle.
+                    String pictureUrl = buildPictureUrl(contactPerson.userPicture);
+                    if (pictureUrl == null) {
                         holder.getView(R.id.iv_img).setVisibility(View.GONE);
                         holder.getView(R.id.tv_nick).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.tv_nick).setVisibility(View.GONE);
                         holder.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-                        holder.setCircleImageUrl(R.id.iv_img,
-                                ShuiGeApplication.getFileUrl()
-                                + contactPerson.userPicture);
+                        holder.setCircleImageUrl(R.id.iv_img, pictureUrl);
                     }
-                    holder.setText(R.id.tv_name, contactPerson.entUserName)
-                            .setText(R.id.tv_nick, ShuiGeUtil.getNick(contactPerson.entUserName));
+                    // Names may arrive with surrounding whitespace or not at all; a nickname is
+                    // only derived from a name that has visible characters.
+                    String name = contactPerson.entUserName == null
+                            ? "" : contactPerson.entUserName.trim();
+                    holder.setText(R.id.tv_name, name)
+                            .setText(R.id.tv_nick, name.isEmpty() ? "" : ShuiGeUtil.getNick(name));
 
                 }
             };
@@ -97,4 +112,34 @@
         }
     }
 
+    /**
+     * Turns a contact's picture value into the address to load, or returns null when there is no
+     * usable picture. Values that already carry an http or https scheme are used as they are;
+     * other paths are appended to the application's file base URL, collapsing a doubled slash
+     * where the two meet.
+     */
+    private static String buildPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String base = ShuiGeApplication.getFileUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
 }
